Loading the settings file treats every failure as corruption. If the data file merely cannot be opened for a moment, the whole settings table is overwritten with an empty one and every saved setting is lost. A stored entry that is not text is not caught on load either: it only shows up later as an exception in whatever getter asks for that key. Loading should wipe the file only when its content really cannot be read. When the file cannot be opened, it should be left alone and the call should report no data. Non-text entries should be dropped cleanly.

Every public accessor in this class works the same way. It calls loadTable, which opens the data file and deserializes a Hashtable. The accessor then reads or changes that table, and the writing ones pass it to saveTable. So loadTable decides whether settings survive a bad moment, and it is the weakest part of the class.

At present loadTable has two recovery branches, and both take the same step. If building the ObjectInputStream on a new BackupInputStream throws anything, the catch closes the stream if one was made, writes an empty Hashtable over the file and opens it again. If readObject throws anything, it does the same reset and reads again. That catch-all also covers a failure in the BackupInputStream constructor itself, where nothing about the content is known yet. A missing file, a file held by something else for a moment, or any other opening error counts as corruption, and the table is replaced with an empty one. After that one failed open, every stored setting is gone for good.

The second gap is the unchecked cast. readObject's result is cast straight to Hashtable<String,String>. Because of erasure, a table that holds a non-String value passes that cast without complaint. The failure comes later, in getValue, where the compiler's implicit cast on data.get(key) throws ClassCastException to the caller. getValues behaves the same way once it passes the value to StringUtils.splitList, and addValue already does when it assigns data.get(key) to its String local. The file keeps the bad entry, because putValue writes the table back exactly as it was read.

Resource handling in the retry paths is also loose. When the retry constructs new ObjectInputStream(new BackupInputStream(storageFile)) and the outer constructor throws, the inner stream is never closed. The method also closes in at the end even when the retry path already replaced it.

The fix is to tell apart the two things that can go wrong. Either the file cannot be opened at all, or it opens but what comes out of it is not a usable table. Only the second case justifies throwing the content away. I draw the line at the point where the BackupInputStream exists. Anything thrown before that is an opening problem, and it passes up untouched. Anything thrown after that counts as a content problem. That covers a bad stream header, an empty file that gives EOF, an unknown class, and a stored object that is not a table. I put the read in a small helper, readTable. It lets the opening exception propagate and returns null for any content problem.

I considered classifying by exception type instead, for example repairing only on ObjectStreamException and EOFException. The trouble is that BackupInputStream is a wrapper from elsewhere in the program. It probably does its own decoding, so a damaged file could reach the caller as a plain IOException from read. Typing the exceptions would then leave such a file broken for good, and every later write would be dropped. Splitting at the opening stage avoids guessing at what that stream throws. The original code also calls its constructor inside a catch of Exception, so I let readTable declare throws Exception rather than assume a narrower checked type.

Closing is handled in a finally block on the BackupInputStream itself, so it is closed whether or not ObjectInputStream's constructor succeeds. Closing the underlying stream directly is enough, since ObjectInputStream holds nothing that needs flushing. The existing code already closes that stream and catches only IOException, so that close signature is known to compile.

The second helper, toSettings, turns the deserialized object into the table. If the object is not a Hashtable, it returns null, which the caller treats like any other content failure. This matches today's outcome, where the cast throws and the file is reset. Otherwise it copies only the entries whose key and value are both Strings. Each skipped entry gets a line on the error stream. The copy is a fresh Hashtable, so the next write through putValue, addValue or removeValue saves the cleaned table. The file repairs itself without losing the good entries.

loadTable then becomes short. If the file does not exist, it calls initStorage first, because then there is nothing to lose. It tries readTable. If that returns null, it saves an empty table once and reads again. If either read throws, it prints the trace and returns null, leaving the file as it is. The @SuppressWarnings("unchecked") on loadTable is no longer needed because the casts are checked, so it goes. initStorage is reentrant here because both methods are synchronized on the same instance.

Here is the first example. The file holds a Hashtable mapping "a" to "1" and "b" to an Integer 5. Today getValue("a") returns "1", and getValue("b") throws ClassCastException out of the accessor. putValue("c", "x") writes back a table that still holds the Integer. With the new lines, getValue("a") still returns "1". getValue("b") returns null after a line about the dropped entry. putValue("c", "x") saves a table with "a" and "c" only.

Here is the second example. The file exists with ten good settings, but constructing BackupInputStream throws. Today the catch writes an empty table, reopens and returns it. getValue then returns null, and a putValue call writes a table holding only its own key, so the other ten are gone. With the new lines, loadTable returns null and the file is not touched. getValue returns null, and putValue does nothing, because it already skips the write when the table is null. Once the file can be opened again, all ten settings are back.

That difference is what a caller can notice. During an opening failure, a write is dropped instead of apparently succeeding at the cost of everything else stored. I state this in the javadoc on getValue and putValue, and I reword the class comment to describe the new recovery rules. The existing callers, such as EventDispatcher's putValue and SharePanel's getValue, keep their signatures. They get the same results whenever the file reads normally.

A test should pin down a few things. An empty data file and a file with a garbage header both end up as a readable empty table. A stored HashMap is reset, just as it is today. A table with a non-String value loses only that entry, and the next put persists the cleaned table. Finally, a file that cannot be opened keeps its bytes unchanged while getValue returns null. The last case needs a BackupInputStream that can be made to fail on construction. Whether that is possible without touching that class still has to be checked.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 /** Persistent key/value storage kept as a serialized Hashtable in a data file.
+ * Content that can no longer be read is reset to an empty table and entries
+ * that are not text are dropped. A file that merely cannot be opened is left
+ * untouched; the calls then see no data until it can be opened again.
  */
 public class SettingsStore
 {  private static SettingsStore instance = null;
@@ -28,6 +32,9 @@
 		return instance;
    }
    
+   /** @return the stored value, or null if the key is unset or the settings
+    * file cannot be read right now
+    */
    public synchronized String getValue(String key)
    {  String value = null;
    	Hashtable<String,String> data = SettingsStore.this.loadTable();
@@ -49,6 +56,9 @@
    	return rval;
    }
    
+   /** Stores the value under the key. Nothing is stored when the settings
+    * file cannot be read right now, so the other settings are not lost.
+    */
    public synchronized void putValue(String key, String value)
    {
    	Hashtable<String,String> data = SettingsStore.this.loadTable();
@@ -115,66 +125,82 @@
    	}
    }
    
-   @SuppressWarnings("unchecked")
-	private synchronized Hashtable<String,String> loadTable()
-   {  Hashtable<String,String> rval = new Hashtable<String,String>();
-   	// construct an ObjectInputStream on a file   	
-      ObjectInputStream in = null; 
-      BackupInputStream stream = null;
-   	try
-   	{
-         in = new ObjectInputStream(stream = new BackupInputStream(storageFile));
-   	}
-      catch (Exception e) 
-      {  // Auto-repair config file errors
-      	e.printStackTrace();
-      	try
-      	{  if (null != stream) stream.close();
-      	}
-      	catch (IOException e1)
-      	{  e1.printStackTrace();
-      	}
-      	SettingsStore.this.saveTable(new Hashtable<String,String>());
-      	try
-      	{  in = new ObjectInputStream(new BackupInputStream(storageFile));
-      	}
-      	catch (Exception e1)
-      	{  e1.printStackTrace();
-      	   return null;
-      	}
-      }
+   /** Reads the settings table from the data file.
+    * Unreadable content is reset to an empty table, because it can never be
+    * read again anyway. A file that cannot be opened is left as it is, so a
+    * passing problem does not erase the stored settings.
+    * @return the stored table, or null when the file cannot be read right now
+    */
+   private synchronized Hashtable<String,String> loadTable()
+   {
+      if(!storageFile.fileExists())
+      {  // Nothing stored that could be lost, start with a clean file
+         SettingsStore.this.initStorage();
+      }
+      Hashtable<String,String> rval = null;
       try
       {
-         rval = (Hashtable<String,String>) in.readObject();
+         rval = SettingsStore.this.readTable();
+         if(null==rval)
+         {  // Auto-repair: reset the unreadable content and read it again
+            SettingsStore.this.saveTable(new Hashtable<String,String>());
+            rval = SettingsStore.this.readTable();
+         }
       }
       catch (Exception e)
-      {	
+      {  // The file could not be opened, keep it for a later attempt
          e.printStackTrace();
+         rval = null;
+      }
+      return rval;
+   }
+
+   /** Opens the data file and reads the table from it.
+    * @return the table, or null when the opened file holds no usable table
+    * @throws Exception when the file cannot be opened; the file is not touched
+    */
+   private Hashtable<String,String> readTable() throws Exception
+   {
+      final BackupInputStream stream = new BackupInputStream(storageFile);
+      try
+      {  // construct an ObjectInputStream on the opened file
+         final ObjectInputStream in = new ObjectInputStream(stream);
+         return SettingsStore.toSettings(in.readObject());
+      }
+      catch (Exception e)
+      {  // Anything failing after the file is open is a problem of its content
+         e.printStackTrace();
+         return null;
+      }
+      finally
+      {
          try
-         {
-         	in.close();
-         }
-         catch (Exception e1)
-         {  e1.printStackTrace();
-         }
-         // Reset the file and read it again
-         SettingsStore.this.saveTable(new Hashtable<String,String>());
-         try
-         {  in = new ObjectInputStream(new BackupInputStream(storageFile));
-            rval = (Hashtable<String,String>) in.readObject();
-         }
-         catch (Exception e1)
-         {  e1.printStackTrace();
-            rval = null;
-         }
-      }
-      try
-      {	
-      	in.close();
-      }
-      catch (Exception e)
-      {
-      	e.printStackTrace();
+         {  stream.close();
+         }
+         catch (IOException e)
+         {  e.printStackTrace();
+         }
+      }
+   }
+
+   /** Copies the text entries of a stored table.
+    * @return the copy, or null when the stored object is no table at all
+    */
+   private static Hashtable<String,String> toSettings(Object stored)
+   {
+      if(!(stored instanceof Hashtable))
+      {  return null;
+      }
+      Hashtable<String,String> rval = new Hashtable<String,String>();
+      for(Map.Entry<?,?> entry : ((Hashtable<?,?>) stored).entrySet())
+      {
+         if(entry.getKey() instanceof String && entry.getValue() instanceof String)
+         {  rval.put((String) entry.getKey(), (String) entry.getValue());
+         }
+         else
+         {  // No getter could hand this out as text, the next save drops it
+            System.err.println("Dropping unreadable setting entry: " + entry.getKey());
+         }
       }
       return rval;
    }
